Every time the presenter sends follow-ups, the enquiry details screen redraws its whole follow-up list, even when a single status has changed. Binding a row also converts its stored end time to display text again and creates a new click listener, so both refreshing and scrolling repeat work that has already been done. A refresh should touch only the follow-ups that differ, and binding a row should be cheap. Texts, order and the request sent on tapping a status must stay as they are. It is fine if added, changed or removed rows now animate.

The expensive path here is the follow-up list. `showEnquiryActivities` clears `activities`, adds everything from the new model and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every attached row is bound again. The comment beside the status click says that a row changes only when the presenter sends a new list, so marking one follow-up done probably ends in exactly this full refresh.

Each bind does more than it needs to. `onBindViewHolder` asks `DateUtils` for the default format, has the presenter parse `endTime` and turn it into display text, and then allocates a click listener that captures the current `activity`. The same happens when a row scrolls out of view and is bound again later, although neither its date nor its listener's behaviour has changed.

Take three visible follow-ups with ids 11, 12 and 13, where the status of 12 goes from "pending" to "completed". Today the refresh binds all three rows, which means three `toDisplayDate` calls and three new listeners for one changed word. With a comparison between the old and new lists, the only difference is a content change at position 1. Only that follow-up is bound again, and its date is converted once. Rows 11 and 13 are left alone.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that this screen already imports. I considered calling `notifyItemChanged` from the status click instead. However, the click only sends a request, and the answer arrives as a complete list that may also contain added or removed follow-ups. The place that receives that list is the right place to work out what changed. I also considered `ListAdapter`, but it computes differences on a background thread and would take over the backing list, which is more change than a short list per enquiry justifies.

Comparing the old and new `EnquiryActivity` objects directly would be risky. Their properties can be set after construction, so the presenter could alter a follow-up in place and send the same object again. Both sides of the comparison would then show the new status, and the screen would miss the update. I therefore copy `id`, `endTime` and `status` into a small `FollowUpRow` when a list arrives. The old rows keep the values that were on screen, whatever happens to the model objects afterwards.

The display text belongs on that row as well, as a lazy property. Converting every date when the list arrives would move work to the front for follow-ups that the user may never scroll to. With a lazy value, a row pays for one conversion on its first bind, and later binds of the same row reuse the text. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A refresh creates new row objects, but an unchanged visible row is not bound again, so it does not convert its date at that point either.

For identity I use the follow-up's `id`, with one exception. The click code already allows for a missing id by sending 0, so I must not treat two rows without an id as the same follow-up. If the old list holds one row with a null id and the new list holds another, the comparison reports a removal and an insertion, and the new row is bound in full. That is as correct as the present behaviour, and it only costs the saving for that row. For contents I compare `endTime` and `status`, because the date and the status are the only things a row displays.

The click listener can move to the creation of the `Holder`, which then remembers the row it was last bound to. I prefer this to looking up the adapter position on each tap, because a position can be missing while a row is being removed and would need its own handling. A holder that a refresh skips still refers to the older `FollowUpRow`, but the row was skipped precisely because its id matches. The request therefore carries the same id as before. `enquiry.id` and the caretaker tutor id are still read at the moment of the tap.

Fine-grained notifications have one side effect that I want to handle. When an item is inserted above the first visible one, `LinearLayoutManager` keeps the visible item in place, so a new follow-up at position 0 would end up hidden above the top edge. After `notifyDataSetChanged`, a list resting at its top shows position 0. I record whether the list is at the top before dispatching the changes, and scroll back to position 0 in that case. If the user has scrolled down, the rows they are looking at stay where they are.

The other visible difference is animation. The default item animator can now fade or move rows that are inserted, changed or removed, whereas a full refresh simply swaps them. I accept that, since it shows what changed. A null model or null data still gives an empty list: going from three rows to none is reported as a removal of all three.

One assumption has to be checked. Keeping the display text is right if `toDisplayDate` depends only on the time and format passed to it, which its arguments suggest. If it produced wording relative to the current day, a screen left open past midnight would keep the older text until a fresh row is bound. The comment in `addFollowUp` that says the adapter hands the format back to `toDisplayDate` also has to name `FollowUpRow`, because the conversion now lives there.

A test should send ids 11, 12 and 13, then the same list with only the status of 12 changed, and expect a single item change at position 1. It should repeat this with the same model object altered in place, which pins down the copied values. Further cases are two rows with null ids, a null model after a filled list, and a new follow-up arriving at position 0 while the list rests at its top. Binding one row twice should call `toDisplayDate` once, and tapping the status after a refresh that skipped the row should still send that row's id with `FOLLOW_UP_DONE`.

@@ -17,6 +17,7 @@
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DatePickerDialogFragment
@@ -61,7 +62,23 @@
     /**
      * Backing list of ActivitiesAdapter. Only showEnquiryActivities changes its contents.
      */
-    private val activities = ArrayList<EnquiryActivity>()
+    private val activities = ArrayList<FollowUpRow>()
+
+    /**
+     * What one row of the list shows of a follow-up. The values are copied when the list arrives,
+     * so a follow-up altered in place and sent again still differs from the row on screen.
+     */
+    private inner class FollowUpRow(activity: EnquiryActivity) {
+        val id = activity.id
+        val endTime = activity.endTime
+        val status = activity.status
+
+        /**
+         * The stored endTime, parsed with the default format and turned into display text by the
+         * presenter. This happens once, when the row is first bound.
+         */
+        val displayDate by lazy(LazyThreadSafetyMode.NONE) { presenter?.toDisplayDate(endTime, DateUtils.getDefaultFormat()) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before any listener or
@@ -148,7 +165,7 @@
                     day.set(Calendar.HOUR_OF_DAY, hour)
                     day.set(Calendar.MINUTE, minute)
                     // endTime is the chosen moment in DateUtils' default format, the same format
-                    // the adapter hands back to toDisplayDate.
+                    // FollowUpRow hands back to toDisplayDate.
                     val followUp = EnquiryActivity().apply { this.type = type; endTime = DateUtils.format(day.time, DateUtils.getDefaultFormat()) }
                     presenter?.addEnquiryActivity2(enquiry.id, followUp, caretakerTutorId())
                 }
@@ -161,10 +178,16 @@
     }
 
     override fun showEnquiryActivities(enquiryListActivityModel: EnquiryListActivityModel?) {
+        // A null model, or a model with null data, leaves the list empty.
+        val rows = enquiryListActivityModel?.data?.map { FollowUpRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(FollowUpDiff(activities, rows))
+        // A row inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there.
+        val atTop = !binding.rvActivities.canScrollVertically(-1)
         activities.clear()
-        // A null model, or a model with null data, leaves the list empty.
-        enquiryListActivityModel?.data?.let { activities.addAll(it) }
-        binding.rvActivities.adapter?.notifyDataSetChanged()
+        activities.addAll(rows)
+        binding.rvActivities.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) binding.rvActivities.scrollToPosition(0)
     }
 
     override fun onEnquiryStatusUpdated(enquiryStatus: EnquiryStatus?) {
@@ -203,11 +226,47 @@
             .show()
     }
 
+    /** Finds the follow-ups that differ between two lists, so that only their rows are bound. */
+    private class FollowUpDiff(private val old: List<FollowUpRow>, private val new: List<FollowUpRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Follow-ups without an id cannot be told apart, so they never count as the same.
+            val id = old[oldItemPosition].id
+            return id != null && id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.endTime == after.endTime && before.status == after.status
+        }
+    }
+
     private inner class ActivitiesAdapter : RecyclerView.Adapter<ActivitiesAdapter.Holder>() {
         /**
-         * Holds the inflated row binding so onBindViewHolder can reach the date and status views.
-         */
-        inner class Holder(val row: EnquiryActivityItemBinding) : RecyclerView.ViewHolder(row.root)
+         * Holds the inflated row binding and the follow-up it shows. The status listener is set
+         * once per holder and acts on the follow-up bound last.
+         */
+        inner class Holder(val row: EnquiryActivityItemBinding) : RecyclerView.ViewHolder(row.root) {
+            private lateinit var followUp: FollowUpRow
+
+            init {
+                row.tvFollowupStatusUpdate.setOnClickListener {
+                    // A follow-up without an id is sent as 0, with FOLLOW_UP_DONE as its new status.
+                    // The row itself changes only when the presenter sends a new list.
+                    presenter?.updateEnquiryActivity2(enquiry.id, followUp.id ?: 0, FOLLOW_UP_DONE, caretakerTutorId())
+                }
+            }
+
+            fun bind(followUp: FollowUpRow) {
+                this.followUp = followUp
+                row.tvActivityDate.text = followUp.displayDate
+                row.tvFollowupStatusUpdate.text = followUp.status
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(EnquiryActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -215,16 +274,7 @@
         override fun getItemCount() = activities.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val activity = activities[position]
-            // The stored endTime is parsed with the default format and turned into display text by
-            // the presenter.
-            holder.row.tvActivityDate.text = presenter?.toDisplayDate(activity.endTime, DateUtils.getDefaultFormat())
-            holder.row.tvFollowupStatusUpdate.text = activity.status
-            holder.row.tvFollowupStatusUpdate.setOnClickListener {
-                // A follow-up without an id is sent as 0, with FOLLOW_UP_DONE as its new status.
-                // The row itself changes only when the presenter sends a new list.
-                presenter?.updateEnquiryActivity2(enquiry.id, activity.id ?: 0, FOLLOW_UP_DONE, caretakerTutorId())
-            }
+            holder.bind(activities[position])
         }
     }
 
